A CTI call is readable or updatable only when its line matches an accessible employee's address in one fixed channel, 114031. A project that keeps its CTI lines in a different address channel cannot say so. It has to supply its own constraint with a copy of the whole lookup condition and get that registered for the call entity.

Let a project that extends the CTI server domain choose which address channel the line is matched against, without repeating the condition or the registration. Projects that choose nothing must keep exactly today's matching.

The condition for a call asks whether an address exists whose channelUid equals 114031L, whose channelValue equals the call's ctiLine, and which belongs to an employee the user may access. The channel is a bare literal inside the where clause of createImpl, and the registration builds the constraint inline with new BsiCtiCallRowLevelConstraint(). So there are two fixed points: the number itself, and the place where the constraint object comes into being.

The nested class is protected, so a project can already extend it and override createImpl. That only helps halfway. The override has to repeat the join, the line comparison and the nested employee constraint just to change one number, and the registration still creates the stock class. To get the override used, the project also has to replace or repeat the registration for BsiCtiCall. A copied access condition is the sort of code that drifts from the one it was copied from, so I want the channel to be a plain parameter.

I give the constraint a second constructor that takes the channel, and keep the no-argument one delegating to it with 114031L, now held in a named constant. The domain gets a protected factory method that returns the constraint, and the registration calls that method. A project then overrides one method and returns a constraint for its own channel. The new constructor has to be public rather than protected: a domain subclass in another package reaches the nested class by inheritance, but could not call a protected constructor of it in a plain new expression.

I considered a getter for the channel on the domain instead of a factory. It is slightly shorter to override, but it only ever covers the channel, while the factory also lets a project return its own subclass of the constraint. I return the concrete constraint type from the factory, because the builder accepts that type today and I need no assumption about what else rowLevelConstraint takes. The item type 318596L in the join stays fixed. It sits beside the comparison of the employee key with the address item key, so it most likely says that the item is an employee, and changing it on its own would make no sense.

Take a call with ctiLine "4711" and an accessible employee whose address has channelUid 114031 and channelValue "4711". The present condition finds that address, and the call qualifies. With the default constructor the comparison value is still 114031, so the same address is found and the call qualifies as before.

Now suppose the project stores the line under channel 200500, with the same value "4711". Today the condition compares 200500 with 114031, no address matches, and the call does not qualify whatever employees the user may access. With a factory that returns new BsiCtiCallRowLevelConstraint(200500L), the comparison is against 200500 and the call qualifies. The switch is a replacement, not an addition: in that project an address under 114031 no longer makes a call accessible. Matching several channels at once still needs an override of createImpl, and I leave it that way because a single channel is what the condition expresses now.

The channel is stored in a final field that is assigned after the super constructor returns. If the base constraint built its condition during construction, it would see zero there. That is improbable, since the condition depends on an access type and an alias that only arrive as arguments of createImpl, but it is worth a quick look at AbstractRowLevelConstraint. The comment in createImpl that speaks of a pinned channel code and the Javadoc sentence on the matching both need new wording, as the channel now depends on how the constraint was created.

A test should pin down three things. The default constraint accepts a call through an address in channel 114031 and rejects it when the only matching address is in another channel. A constraint built for another channel does the reverse. And a domain subclass that overrides the factory has its own constraint applied to BsiCtiCall, for reading as well as updating, since createImpl uses the same channel for every access type.

@@ -49,8 +49,17 @@
         new JPAEntityRegistrationBuilder<>(BsiCtiCall.class)
             .accessCheckDefault()
             .noPartition()
-            .rowLevelConstraint(new BsiCtiCallRowLevelConstraint())
+            .rowLevelConstraint(createCtiCallRowLevelConstraint())
             .build());
+  }
+
+  /**
+   * Creates the row-level constraint that is registered for {@link BsiCtiCall}. Subclasses can override this method,
+   * for example to match the CTI line against another address channel than
+   * {@link BsiCtiCallRowLevelConstraint#DEFAULT_CHANNEL_UID}.
+   */
+  protected BsiCtiCallRowLevelConstraint createCtiCallRowLevelConstraint() {
+    return new BsiCtiCallRowLevelConstraint();
   }
 
   @Override
@@ -60,10 +69,29 @@
 
   protected static class BsiCtiCallRowLevelConstraint extends AbstractRowLevelConstraint {
 
+    /**
+     * Channel of the employee addresses that are matched against the CTI line if no other channel is given.
+     */
+    public static final long DEFAULT_CHANNEL_UID = 114031L;
+
+    private final long m_channelUid;
+
+    /**
+     * Creates a constraint that uses the channel {@link #DEFAULT_CHANNEL_UID}.
+     */
     public BsiCtiCallRowLevelConstraint() {
+      this(DEFAULT_CHANNEL_UID);
+    }
+
+    /**
+     * @param channelUid
+     *          channel of the employee addresses whose channel value is matched against the CTI line of a call
+     */
+    public BsiCtiCallRowLevelConstraint(long channelUid) {
       // ReadCtiCallPermission is passed first, and UpdateCtiCallPermission fills both later
       // permission arguments of the base constraint.
       super(BsiCtiCall.class, ReadCtiCallPermission.class, UpdateCtiCallPermission.class, UpdateCtiCallPermission.class);
+      m_channelUid = channelUid;
     }
 
     @Override
@@ -73,21 +101,22 @@
     }
 
     /**
-     * A call is accessible if an accessible employee has an address whose channel value matches the call's CTI line.
+     * A call is accessible if an accessible employee has an address in the channel of this constraint whose channel
+     * value matches the call's CTI line.
      */
     @SuppressWarnings("unchecked")
     @Override
     protected QL.ICondition createImpl(RowLevelAccessType accessType, String tableAlias, CharSequence keyAttribute, CharSequence partitionUidAttribute, CharSequence permissionName) {
       // The fixed aliases emp__ and adr__ keep the subquery's tables apart from the outer call
-      // alias. The join also pins the address item type, and the where clause pins the channel
-      // code. It then nests the employee's own row-level constraint for the same access type and
-      // permission.
+      // alias. The join also pins the address item type, and the where clause limits the addresses
+      // to the channel given to the constructor. It then nests the employee's own row-level
+      // constraint for the same access type and permission.
       BsiCtiCall_aliased ctiCall = new BsiCtiCall_aliased(tableAlias);
       BsiEmployee_aliased employee = new BsiEmployee_aliased("emp__");
       BsiAddress_aliased address = new BsiAddress_aliased("adr__");
       return QL.existsInTable(address.TABLE)
           .join(employee.TABLE, QL.eq(employee.key, address.itemKey_key0), QL.eq(address.itemKey_typeId, 318596L))
-          .where(QL.eq(address.channelUid, 114031L),
+          .where(QL.eq(address.channelUid, m_channelUid),
               QL.eq(address.channelValue, ctiCall.ctiLine),
               RowLevelUtility.constraintFor(BsiEmployee.class).createConstraintOnPrimaryKey(accessType, employee.ALIAS, employee.partitionUid, permissionName)
           );
